When a corridor search finds nothing, the router returns an empty result and says nothing about why. A start sealed in by blockers, a destination that cannot be reached inside the search window, and a search that ran into the expansion cap all look identical. Each calls for a different remedy, so a planner can only guess. After any search, callers should be able to ask the router how it ended, how much work it did, what turned steps away and how near it came to the destination. Routes, costs, expansion counts and existing calls must stay as they are.

The search in route has three ways of coming back empty, and they all meet at the same return Optional.empty(). The open queue can drain because blockers close off the start, it can drain because everything reachable in the window has been tried, or the loop can break at the expansion cap. By the time the method returns, the facts that separate these cases have been dropped, so the caller learns only that there is no route.

The distinction matters because the remedies differ. A start walled in by blockers needs another start point or a gap in the blockers, and a larger search does nothing for it. A search that pressed against the window edge may have been cut off from a detour further out. A search that hit the cap has proved nothing about whether a route exists. A planner that wants to choose a fallback, or tell somebody what went wrong, needs to know which one it has.

The obvious place for the answer would be the return value, but that is where callers are tied down. The planner and the road fix-up code both hold an Optional of Route, and both build Route themselves from three values: points, expansions and cost. Another component on that record would break those constructions, and a different return type for route would break every call. It would also be the wrong home, since a failed search has no Route to attach anything to.

Throwing on failure is no better. An empty result is the documented answer, and existing callers rely on it. So I keep route exactly as it is to call and let the router remember a small report of its latest search, read through lastSearch(). The router already carries state between calls in its blockers, so one more field fits how it is used.

The report needs an outcome with four values: FOUND, START_ENCLOSED, WINDOW_EXHAUSTED and EXPANSION_CAP. Cap hits are easy to flag at the break. The two drained-queue cases can be told apart by counting the steps the window check turns away. If the queue empties and that count is zero, every neighbour of every reached cell was either reached too or refused by a blocker, which is precisely what an enclosed start means. If the count is above zero, the search touched the edge, and the window was at least part of what confined it.

I also want the number of steps refused by blockers, and the cell nearest the destination that the search took from the queue. The second is the most practical piece. When the destination is the sealed side, the outcome alone only says that the window was exhausted, while a closest cell a few blocks away points straight at the ring around the destination.

Take a start at (0, 0) and an end at (80, 0), which snap to cells (0, 0) and (10, 0), with a blocker that rejects the eight cells around the start. Today the start is expanded once, all eight steps hit the continue after the blocked check, the queue is empty and the caller gets an empty Optional. With the report the caller still gets the empty Optional, and lastSearch() then gives START_ENCLOSED, 1 expansion, 8 blocked steps, 0 window steps, and a closest point of (0, 0) at distance 80.

Now move the ring to the eight cells around the destination. The destination itself is exempt from blockers, but no cell next to it can be entered, so the search spreads until it meets the window edge 192 cells past the box. Today this looks the same as the first case. With the report, provided the cap is not reached first, it is WINDOW_EXHAUSTED with window steps above zero and a closest distance of 16 blocks, because the nearest cells outside the ring lie two cells of 8 blocks away. That says clearly that the trouble is at the far end.

The cap check needs care. At present ++expansions runs before the comparison, so a capped search leaves the counter one above the cap even though that last cell is never expanded. Nobody sees that number now, since the empty result drops it, but a report would expose it. Testing expansions >= MAX_EXPANSIONS first and incrementing afterwards stops at exactly the same poll and leaves the counter equal to the cells really expanded. A found route returns before this check, so the count it carries is the same as before.

Closeness should be measured in plain blocks, not with the weighted heuristic, which is scaled and would mislead anyone reading it. The heuristic already computes the straight-line distance before scaling it, so I split that part into its own helper and have both uses share it. The arithmetic and its order are unchanged, so the queue ordering and the chosen routes are too. Measuring before the goal test means a successful search reports the destination cell at distance 0, including when both endpoints snap to the same cell.

The counts are of refused steps, not of distinct cells. One blocked cell is refused from several neighbours, and a cell polled again with a better cost refuses its neighbours again. Counting distinct cells would take another set that grows with the search, which is too much for a diagnostic, so the record's comment states what is counted. The window test also runs before the blocker test, so a step that is both outside and blocked counts as a window step, and WINDOW_EXHAUSTED therefore cannot promise that a larger window would succeed.

The main weakness of a remembered report is staleness. Routing through waypoints calls route once per leg, and the fix-up that smooths corners calls it again on the same router, so the report always belongs to the most recent of these. Anyone interested has to read it straight after the call that matters, and the accessor's comment says so. If the terrain or a blocker throws halfway through, an older report must not survive as if it described the failed call, so the field is cleared on entry and lastSearch() is empty until a search completes.

Sharing one router between threads would make the report meaningless. The method already works on the instance's own state without any locking, so this adds no new restriction in practice, and I see no reason to introduce synchronisation for it.

Tests should pin the two ring cases above with their outcomes, the zero window count for the enclosed start and the 16-block distance for the enclosed destination. One more should check that a plain successful search reports FOUND with the same expansions as its Route, and another that lastSearch() is empty before the first call and after a terrain that throws. The cap is a constant, so a test of that outcome would be slow; the comparison is simple enough to check by reading. It is also worth asserting that points and cost for a known terrain are the same as they are today.

@@ -26,7 +26,8 @@
  * so diagonals are about 1.41x a straight 8-block step). A weighted euclidean
  * heuristic keeps the search biased forward. Cells rejected by any registered
  * {@link Blocker} are skipped, except the destination cell. Expansion is capped;
- * a search that hits the cap yields no route.
+ * a search that hits the cap yields no route. {@link #lastSearch()} tells how the
+ * latest search ended, which an empty result alone does not.
  */
 public final class CorridorRouter {
 
@@ -64,6 +65,11 @@
     private final Map<Long, Integer> heights = new HashMap<>();
     private final Set<Long> reusable = new HashSet<>();
     private final List<Blocker> blockers = new ArrayList<>();
+    /**
+     * Cleared when route is entered and set when it returns, so a search that throws leaves no
+     * report of an earlier one behind.
+     */
+    private SearchReport lastSearch;
 
     public CorridorRouter(RoadCorridorContracts.Terrain terrain) {
         this.terrain = Objects.requireNonNull(terrain, "terrain");
@@ -114,8 +120,53 @@
     public record Route(List<double[]> points, int expansions, double cost) {
     }
 
-    /** Routes between the two endpoints; empty when no route is found in the window within the expansion cap. */
+    /** How a search ended. */
+    public enum Outcome {
+        /** The destination cell was reached and a route was returned. */
+        FOUND,
+        /** Blockers close off the start on all sides; the search never touched the window edge. */
+        START_ENCLOSED,
+        /**
+         * Every reachable cell of the window was tried and the window edge turned steps away. The
+         * destination may be enclosed, or a way round may lie outside the window.
+         */
+        WINDOW_EXHAUSTED,
+        /** The expansion cap stopped the search, so it is open whether a route exists. */
+        EXPANSION_CAP
+    }
+
+    /**
+     * Summary of one search. The step counts are refusals, not distinct cells: a blocked cell is
+     * counted once for every step that tries to enter it. A step that leaves the window counts
+     * only as a window step, whether or not its target is blocked as well.
+     *
+     * @param outcome         how the search ended
+     * @param expansions      cells expanded, counted as in {@link Route#expansions()}
+     * @param blockedSteps    steps refused by a blocker
+     * @param windowSteps     steps refused because they leave the search window
+     * @param closestX        block x of the visited cell nearest to the destination cell
+     * @param closestZ        block z of that cell
+     * @param closestDistance straight-line blocks from that cell to the destination cell, 0 when
+     *                        the destination was reached
+     */
+    public record SearchReport(Outcome outcome, int expansions, int blockedSteps, int windowSteps,
+                               double closestX, double closestZ, double closestDistance) {
+    }
+
+    /**
+     * Report of the latest call to route on this instance, successful or not. Each call replaces
+     * it, so read it before routing again. Empty before the first call and after a call that threw.
+     */
+    public Optional<SearchReport> lastSearch() {
+        return Optional.ofNullable(lastSearch);
+    }
+
+    /**
+     * Routes between the two endpoints; empty when no route is found in the window within the
+     * expansion cap. {@link #lastSearch()} then tells which of these limits applied.
+     */
     public Optional<Route> route(double startX, double startZ, double endX, double endZ) {
+        lastSearch = null;
         // Endpoints snap to the nearest cell; the window extends 1536 / 8 = 192 cells past the box
         // on every side.
         int sx = (int) Math.round(startX / GRID);
@@ -140,6 +191,13 @@
         open.add(new double[]{heuristic(sx, sz, ex, ez), 0.0, sx, sz});
 
         int expansions = 0;
+        // Kept only for the search report; none of these influence the route.
+        int blockedSteps = 0;
+        int windowSteps = 0;
+        boolean capped = false;
+        int closestGx = sx;
+        int closestGz = sz;
+        double closestDistance = distance(sx, sz, ex, ez);
         while (!open.isEmpty()) {
             double[] current = open.poll();
             int cx = (int) current[2];
@@ -151,27 +209,40 @@
             if (g > best.getOrDefault(currentKey, Double.POSITIVE_INFINITY)) {
                 continue;
             }
+            // Measured before the goal test, so a successful search reports the destination cell.
+            double remaining = distance(cx, cz, ex, ez);
+            if (remaining < closestDistance) {
+                closestDistance = remaining;
+                closestGx = cx;
+                closestGz = cz;
+            }
             // The goal is tested when polled, not when pushed, so the returned cost is the
             // accumulated g of that entry.
             if (currentKey == endKey) {
+                lastSearch = new SearchReport(Outcome.FOUND, expansions, blockedSteps, windowSteps,
+                        closestGx * (double) GRID, closestGz * (double) GRID, closestDistance);
                 return Optional.of(new Route(unwind(parent, endKey), expansions, g));
             }
-            // Only non-stale, non-goal polls count; passing the cap falls through to an empty
-            // result.
-            if (++expansions > MAX_EXPANSIONS) {
+            // Only non-stale, non-goal polls count. The poll that finds the cap used up is not
+            // expanded or counted; it falls through to an empty result.
+            if (expansions >= MAX_EXPANSIONS) {
+                capped = true;
                 break;
             }
+            expansions++;
             int currentHeight = heightAt(cx, cz);
             for (int[] step : STEPS) {
                 int nx = cx + step[0];
                 int nz = cz + step[1];
                 if (nx < minGx || nx > maxGx || nz < minGz || nz > maxGz) {
+                    windowSteps++;
                     continue;
                 }
                 long nextKey = key(nx, nz);
                 // The destination cell is exempt from blockers so a blocked endpoint stays
                 // reachable; the start cell is never checked.
                 if (nextKey != endKey && blocked(nx * GRID, nz * GRID)) {
+                    blockedSteps++;
                     continue;
                 }
                 int nextHeight = heightAt(nx, nz);
@@ -190,6 +261,18 @@
                 }
             }
         }
+        // With the queue drained and no step turned away at the window edge, only blockers can have
+        // confined the search.
+        Outcome outcome;
+        if (capped) {
+            outcome = Outcome.EXPANSION_CAP;
+        } else if (windowSteps == 0) {
+            outcome = Outcome.START_ENCLOSED;
+        } else {
+            outcome = Outcome.WINDOW_EXHAUSTED;
+        }
+        lastSearch = new SearchReport(outcome, expansions, blockedSteps, windowSteps,
+                closestGx * (double) GRID, closestGz * (double) GRID, closestDistance);
         return Optional.empty();
     }
 
@@ -228,9 +311,14 @@
      * may not be the cheapest route.
      */
     private static double heuristic(int ax, int az, int bx, int bz) {
+        return distance(ax, az, bx, bz) * HEURISTIC_WEIGHT;
+    }
+
+    /** Straight-line distance in blocks between two grid cells. */
+    private static double distance(int ax, int az, int bx, int bz) {
         double dx = (ax - bx) * (double) GRID;
         double dz = (az - bz) * (double) GRID;
-        return Math.hypot(dx, dz) * HEURISTIC_WEIGHT;
+        return Math.hypot(dx, dz);
     }
 
     /**
